The getters that return cached credentials all repeat the same two steps: a read of SecretKeyManager.name into a local that nothing uses, then a lookup in SecretKeyCacheHolder. Only the first getter explains why the odd read is there, so a new branch could easily leave it out, and the choice of entry in getAzureApiKey is buried in boilerplate. Have that sequence and its explanation live in one place, so each getter states only which entry it wants. Every getter must keep returning the same entry for the same input, with public signatures unchanged.

Each getter that returns a cached credential does two things. It reads SecretKeyManager.name into a local called name, then it asks SecretKeyCacheHolder.instance for an entry and returns the answer. The local is never used afterwards. The comment in getIflyAppId gives the reason: reading the static field triggers the class initialization of SecretKeyManager. So the line exists for its side effect, and the lookup that follows presumably depends on that initialization having happened.

The pair stands seventeen times. The four getIfly methods have one each, and getAzureApiKey has thirteen: six in the automatic branch chain, six for the fixed modes 1 to 6, and one in the fallback at the end. The explanation stands only once, in getIflyAppId. Somebody who opens getAzureApiKey sees thirteen unused locals and no reason for them, which makes them look like leftovers ready for a tidy-up.

That is the real weakness. The precondition for a lookup is a convention that every branch has to remember, instead of something the code guarantees. Adding a region means copying both lines, and forgetting the first would still compile. Whether the omission showed up would probably depend on whether something else had already initialized SecretKeyManager, which is an unpleasant kind of bug to leave room for.

I want one private static method, readSecret, that takes the entry name, performs the read of SecretKeyManager.name, and returns what the cache gives. Each getter then passes only its entry name. The comment about class initialization moves into readSecret beside the line it explains. The method sits just below defaultMode, ahead of the getters, so a reader meets the rule before its uses. It is private because no other class needs to look up arbitrary entry names through this one.

Inside readSecret I keep the odd read exactly as it is, including the unused local. Java does not accept a bare field access as a statement, so the value has to go somewhere, and the assignment is the form already in use. I could force the initialization through Class.forName, but that brings a checked exception and a class name in a string, and it might behave differently. If name happened to be a compile-time constant, the present read would initialize nothing, and keeping the same expression preserves that case as well.

Moving the read into a static block of this class is the other tempting route, since it would then run once. I reject it because SecretKeyManager fills its own appSecret and appId by calling getKeyAppSecret and getKeyAppId on this class. The two classes already touch each other during initialization, and shifting when one starts the other is a change of behaviour with an order I would have to prove safe. Reading the field at each lookup keeps the timing where it is today.

The getIfly methods also share a naming pattern: the overseas entry is the domestic name with _oversea appended. I could build that suffix in a helper and pass just the base name and the flag. I leave the conditional expressions alone, because full entry names written out can be found with a text search, and a composed name cannot. For credentials that have to match entries held elsewhere, that is worth more than saving a few characters.

For getAzureApiKey I also consider mapping the automatic branches onto modes 1 to 6 and having a single chain of lookups. It would remove six more lines of choice, but it changes the control flow, and the fallback would need care: it reads azure_api_key2, while mode 1 reads azure_api_key_east_us. Folding the two together by accident would hand out a different key. Keeping each condition and each return in its present position makes equivalence easy to check, and the chain becomes short enough to compare at a glance.

Take getIflyAppId with overseas true. Today it reads SecretKeyManager.name, then looks up ifly_app_id_oversea and returns the result. Afterwards the conditional produces ifly_app_id_oversea, readSecret performs the same read, and the same lookup follows. With false, both forms ask for ifly_app_id. The one difference is that the entry name is now chosen before the static read instead of after it, and choosing between two literals on a boolean parameter has no effects that could make the order matter.

Take regionMode 5. Today the South America branch reads the static field and looks up azure_api_key_brazil_south; afterwards it passes that same name to readSecret. With regionMode 9 no branch matches, so both forms reach the last return and ask for azure_api_key2. In the automatic chain, a true isBritish leads to azure_api_key_uk_south before and after. An automatic case where no flag is true still drops through to the fallback, because none of the conditions change.

Callers notice nothing. The transcription tasks that call getAzureApiKey and the chat code that calls getIflyApiKey keep the same signatures and static access. Whatever the cache returns, including a null if it does that for a missing entry, passes through readSecret untouched, since I add no default and no check. An exception from the lookup also propagates as it does now, with one extra frame in the stack trace. getIflyRtasrKey still takes its choice from the app-wide config at call time, so a later change to isOverseas is picked up on the next call.

A test should pin the mapping from input to entry name, because a mistyped or swapped name is the only realistic mistake here. That means both flag values for the getIfly methods, modes 1 to 6, one locale for each automatic branch, and a mode such as 9 for the fallback. Putting a distinct value in the cache under each entry name would make a swap visible at once. The case I most want covered is the difference between mode 1 and the fallback, as those two names are the easiest to confuse.

@@ -38,33 +38,41 @@
     // 区域模式：0=自动（按国家选择）, 1=美国, 2=欧洲, 3=东亚, 4=东南亚, 5=南美, 6=英国
     public static final int defaultMode = 0;
 
+    /**
+     * Reads one credential from the cache by its entry name and returns the cache's answer
+     * unchanged. Every getter below that returns a cached credential goes through this method, so
+     * the SecretKeyManager read always comes before the lookup.
+     */
+    private static String readSecret(String entryName) {
+        // 读取静态字段，会触发 SecretKeyManager 的类初始化
+        // The value itself is not needed; the local only exists to make the read a statement.
+        String name = SecretKeyManager.name;
+        return SecretKeyCacheHolder.instance.get(entryName);
+    }
+
 
     /**
      * 获取科大讯飞 App ID
      */
     public static String getIflyAppId(boolean overseas) {
-        // 读取静态字段，会触发 SecretKeyManager 的类初始化
-        String name = SecretKeyManager.name;
         // The overseas flag only chooses the cache entry name: true reads the _oversea entry and
         // false reads the domestic one. The cache's answer is returned unchanged.
-        return SecretKeyCacheHolder.instance.get(overseas ? "ifly_app_id_oversea" : "ifly_app_id");
+        return readSecret(overseas ? "ifly_app_id_oversea" : "ifly_app_id");
     }
 
     /**
      * 获取科大讯飞 API Key
      */
     public static String getIflyApiKey(boolean overseas) {
-        String name = SecretKeyManager.name;
         // This follows the same naming pattern as getIflyAppId, applied to the API key entries.
-        return SecretKeyCacheHolder.instance.get(overseas ? "ifly_api_key_oversea" : "ifly_api_key");
+        return readSecret(overseas ? "ifly_api_key_oversea" : "ifly_api_key");
     }
 
     /**
      * 获取科大讯飞 API Secret
      */
     public static String getIflyApiSecret(boolean overseas) {
-        String name = SecretKeyManager.name;
-        return SecretKeyCacheHolder.instance.get(overseas ? "ifly_api_secret_oversea" : "ifly_api_secret");
+        return readSecret(overseas ? "ifly_api_secret_oversea" : "ifly_api_secret");
     }
 
     /**
@@ -76,8 +84,7 @@
         // Unlike the three getters above, this one takes the domestic or overseas choice from the
         // app-wide config rather than from a parameter. It therefore follows whatever isOverseas
         // holds at call time.
-        String name = SecretKeyManager.name;
-        return SecretKeyCacheHolder.instance.get(overseas ? "ifly_rtasr_key_oversea" : "ifly_rtasr_key");
+        return readSecret(overseas ? "ifly_rtasr_key_oversea" : "ifly_rtasr_key");
     }
 
 
@@ -184,57 +191,44 @@
             // mode 0 reads azure_api_key_east_asia, and getAzureRegion returns eastasia for the
             // same input.
             if (isChinese || isJapaneseKorean){
-                String name = SecretKeyManager.name;
-                return SecretKeyCacheHolder.instance.get("azure_api_key_east_asia");
+                return readSecret("azure_api_key_east_asia");
             }else if (isSoutheastAsian || isSouthAsian){
-                String name = SecretKeyManager.name;
-                return SecretKeyCacheHolder.instance.get("azure_api_key_southeast_asia");
+                return readSecret("azure_api_key_southeast_asia");
             }else if (isOtherAmerican){
-                String name = SecretKeyManager.name;
-                return SecretKeyCacheHolder.instance.get("azure_api_key_east_us");
+                return readSecret("azure_api_key_east_us");
             }else if (isBritish){
-                String name = SecretKeyManager.name;
-                return SecretKeyCacheHolder.instance.get("azure_api_key_uk_south");
+                return readSecret("azure_api_key_uk_south");
             }else if (isEuropean){
-                String name = SecretKeyManager.name;
-                return SecretKeyCacheHolder.instance.get("azure_api_key_west_eu");
+                return readSecret("azure_api_key_west_eu");
             }else if (isBrazilian) {
-                String name = SecretKeyManager.name;
-                return SecretKeyCacheHolder.instance.get("azure_api_key_brazil_south");
+                return readSecret("azure_api_key_brazil_south");
             }
         }else if (region == 1){
             //美国
-            String name = SecretKeyManager.name;
             // This is the same key a mode-0 country in the Americas list gets, so a locale with
             // country CA receives the same key in mode 0 and in mode 1.
-            return SecretKeyCacheHolder.instance.get("azure_api_key_east_us");
+            return readSecret("azure_api_key_east_us");
         }else if (region == 2){
             //欧洲
-            String name = SecretKeyManager.name;
-            return SecretKeyCacheHolder.instance.get("azure_api_key_west_eu");
+            return readSecret("azure_api_key_west_eu");
         }else if (region == 3){
             //亚洲
-            String name = SecretKeyManager.name;
-            return SecretKeyCacheHolder.instance.get("azure_api_key_east_asia");
+            return readSecret("azure_api_key_east_asia");
         }else if (region == 4){
             //东南亚
-            String name = SecretKeyManager.name;
-            return SecretKeyCacheHolder.instance.get("azure_api_key_southeast_asia");
+            return readSecret("azure_api_key_southeast_asia");
         }else if (region == 5){
             //南美
-            String name = SecretKeyManager.name;
             // In mode 0 only BR reaches the Brazil South key. Other South American countries such
             // as AR or CL are in the Americas list and get the East US key instead.
-            return SecretKeyCacheHolder.instance.get("azure_api_key_brazil_south");
+            return readSecret("azure_api_key_brazil_south");
         }else if (region == 6){
             //英国
-            String name = SecretKeyManager.name;
-            return SecretKeyCacheHolder.instance.get("azure_api_key_uk_south");
+            return readSecret("azure_api_key_uk_south");
         }
         // This path is reached by a mode-0 country in no list and by any regionMode outside 0 to
         // 6. It is the only path that reads azure_api_key2.
-        String name = SecretKeyManager.name;
-        return SecretKeyCacheHolder.instance.get("azure_api_key2");
+        return readSecret("azure_api_key2");
     }
 
     /**
